When a document is saved, its heading pairs and titles of parts go into the extended properties independently of each other. The heading counts are supposed to divide up the title list, yet a count that disagrees with the number of titles, a name without a count, or a reversed pair is saved as it stands, and a consumer that slices titles by those counts is misled. Leave heading pairs out whenever they do not describe exactly the titles being saved. Titles must still be saved as today, matching pairs must come out unchanged, and values of unsupported types must still fail the save.

HeadingPairs and TitlesOfParts are two halves of one description. The first is a flat run of name, count, name, count, and each count says how many consecutive entries of the second belong to that name. The present code treats them as unrelated: `writeHeadingPairs` gets only the array from `props.getHeadingPairs()`, `writeTitlesOfParts` gets only the one from `props.getTitlesOfParts()`, and neither knows anything of the other.

The heading side is also loose about its own layout. The loop takes each item alone: a String becomes a `vt:variant` holding `vt:lpstr`, an Integer becomes one holding `vt:i4`, and anything else throws `IllegalStateException`. Nothing requires a name to come first, a count to follow it, or the array to have an even length. The only early exit is for an empty array. So the output can be well-formed XML and still make no sense as a list of pairs.

Take heading pairs of "Title", 1, "Headings", 3 with two titles, "Report" and "Scope". Today the vector goes out with size 4 and the counts promise four titles, while the titles vector has size 2. A consumer that walks the titles by count runs past the end under "Headings". With the new check the counts add up to 4, the title count is 2, and HeadingPairs is not started at all, while TitlesOfParts still goes out with both entries. With "Title", 1, "Headings", 1 and the same titles the sum is 2, and the same four variants are written in the same order as now.

What to do on a mismatch is the real decision. Throwing would be in keeping with the existing type error, but it would turn a document that saves today into one that cannot be saved, over secondary metadata. The arrays probably come straight from a loaded file in many cases, so the user may have had no part in the disagreement. Correcting the counts is no better: with two or more headings there is no telling which count is wrong, and I would be making up an assignment. Leaving the headings out claims nothing false, and the titles are still real information, so I keep writing those. A titles vector without headings is already possible today, because an empty heading array writes nothing.

The type error needs care. An item that is neither a String nor an Integer, null included, makes the save fail today, and that should not quietly become an omission. If I judged the layout first, an array such as "Title", 1.5 would be dropped as a bad pair without complaint. So the check goes over every item for its type first, with the same exception and message, and only then looks at the pairing. The one difference is that the exception now comes before the HeadingPairs element is opened and not in the middle of the vector. The save fails either way.

The remaining layout rules are short. An odd length means a name without a count or the reverse, so it does not qualify. Each even position must hold a String and the one after it an Integer. A negative count is refused on its own, because 3 and -1 add up to 2 and would otherwise pass against two titles. The total is held in a long, so that several very large counts cannot wrap round to the right number. A count of zero is harmless, and "Title", 0 with no titles is still written.

Once the check has passed, the loop has no types left to sort out. I step through it two items at a time and write the name variant and then the count variant, which puts the pair structure in the code. The casts are safe because the check has established both types. The size attribute remains the array length, and the variant count still matches it, since the length is known to be even.

At the call site the titles array has to be fetched before the headings are written, because its length is needed there. I hold it in a local and pass the same array on to the titles writer, so the number checked is the number written. A null titles array still fails on its length, only slightly earlier. `DocxSaver` calls `writeAppProperties(this)`, and that signature does not move. What I still have to check is the arrays the properties builder starts with: if its defaults disagree with each other, new documents would lose an element they carry today.

Tests should pin the agreeing case with two headings, a sum too high, a sum too low, an odd length, a reversed pair such as 1, "Title", and a negative count that would balance the total. Each refused case should also assert that TitlesOfParts is present and complete. One more should confirm that a foreign type still raises `IllegalStateException` with the same message, even when the layout is wrong as well.

@@ -4,7 +4,8 @@
  * come from the properties builder. Application, ScaleCrop, LinksUpToDate, SharedDoc,
  * HyperlinksChanged and AppVersion are fixed literals. HeadingPairs and TitlesOfParts are written
  * as vt:vector elements whose size attribute equals the array length, the same shape
- * AppPropertiesReader reads back by name.
+ * AppPropertiesReader reads back by name. The counts in HeadingPairs divide up TitlesOfParts, so
+ * HeadingPairs is left out when it does not describe exactly the titles written after it.
  */
 package com.zaldavan.style;
 
@@ -30,8 +31,10 @@
 		 writer.writeIntElement("Lines", props.getLines());
 		 writer.writeIntElement("Paragraphs", props.getParagraphs());
 		 writer.writeElement("ScaleCrop", "false");
-		 writeHeadingPairs(writer, props.getHeadingPairs());
-		 writeTitlesOfParts(writer, props.getTitlesOfParts());
+		 // The headings are checked against the very titles that are written after them.
+		 String[] titles = props.getTitlesOfParts();
+		 writeHeadingPairs(writer, props.getHeadingPairs(), titles.length);
+		 writeTitlesOfParts(writer, titles);
 		 writer.writeElement("Manager", props.getManager());
 		 writer.writeElement("Company", props.getCompany());
 		 writer.writeElement("LinksUpToDate", "false");
@@ -43,22 +46,25 @@
 		 writer.writeEndDocument();
 	 }
 
-	private static void writeHeadingPairs(DmlWriter writer, Object[] items)
+	private static void writeHeadingPairs(DmlWriter writer, Object[] items, int titleCount)
 	{
-			// An empty array writes nothing, and a null array fails on its length. Each item
-			// becomes a vt:variant holding either vt:lpstr or vt:i4, so ["Title", 1] gives a
-			// vector of size 2.
+			// An empty array writes nothing, and a null array fails on its length. Pairs that do
+			// not match the titles write nothing either. Otherwise each name becomes a vt:variant
+			// holding vt:lpstr and each count one holding vt:i4, so ["Title", 1] gives a vector
+			// of size 2.
 			if (items.length == 0) return;
+			if (!headingsMatchTitles(items, titleCount)) return;
 			writer.startElement("HeadingPairs");
 			writer.startElement("vt:vector");
 			writer.writeIntAttribute("size", items.length);
 			writer.writeAttribute("baseType", "variant");
-			for (Object item : items)
+			for (int i = 0; i < items.length; i += 2)
 			{
 				writer.startElement("vt:variant");
-				if (item instanceof String) writer.writeElement("vt:lpstr", (String) item);
-				else if (item instanceof Integer)  writer.writeIntElement("vt:i4", ((Integer) item).intValue());
-				else throw new IllegalStateException("Unexpected value type in heading pairs.");
+				writer.writeElement("vt:lpstr", (String) items[i]);
+				writer.writeEndElement();
+				writer.startElement("vt:variant");
+				writer.writeIntElement("vt:i4", ((Integer) items[i + 1]).intValue());
 				writer.writeEndElement();
 			}
 			// These two end calls close vt:vector and then HeadingPairs, matching the two starts
@@ -67,10 +73,33 @@
 			writer.writeEndElement();
 	}
 
+	private static boolean headingsMatchTitles(Object[] items, int titleCount)
+	{
+		// All types are checked before the layout, so an unsupported value is always an error and
+		// never just a reason to leave the element out.
+		for (Object item : items)
+		{
+			if (!(item instanceof String) && !(item instanceof Integer))
+				throw new IllegalStateException("Unexpected value type in heading pairs.");
+		}
+		if (items.length % 2 != 0) return false;
+
+		// The total is a long so that large counts cannot wrap round to the right number.
+		long total = 0;
+		for (int i = 0; i < items.length; i += 2)
+		{
+			if (!(items[i] instanceof String) || !(items[i + 1] instanceof Integer)) return false;
+			int count = ((Integer) items[i + 1]).intValue();
+			if (count < 0) return false;
+			total += count;
+		}
+		return total == titleCount;
+	}
+
 	private static void writeTitlesOfParts(DmlWriter writer, String[] items)
 	{
 		// Empty arrays write no element; otherwise each title is a plain vt:lpstr inside a vector
-		// whose baseType is lpstr.
+		// whose baseType is lpstr. Titles are written whether or not HeadingPairs was left out.
 		if (items.length != 0)
 		{
 			writer.startElement("TitlesOfParts");
